The two composable kinds of the text context menu callback, 0 and 1, carry two identical copies of the same block. Each copy casts the arguments, folds the change bits, checks whether to skip and calls the dropdown provider. Any fix to one copy has to be made by hand in the other, and nothing shows whether they have already drifted apart. The skip test also mixes a decimal literal, 1170, with hex masks that the comments describe in hex. I want one shared path for both kinds, in plain, readable form, with exactly the same composer calls and results as today.

Today `invoke` switches on `kind`. Cases 0 and 1 are statement-for-statement the same block. Each one casts the five slots to a `TextContextMenuSession`, a `TextContextMenuDataProvider`, a `Function0`, a `Composer` and an `Integer`. It then builds a `flags` word in three steps, asks `composer.shouldExecute` whether to run, and either calls `DefaultTextContextMenuDropdownProvider_androidKt.c` or calls `composer.skipToGroupEnd()`. The comment on case 1 only says "Same steps as case 0". That comment is the only thing tying the two copies together, and no code enforces it.

The duplication is the main awkwardness. A maintainer who changes the mask for the provider, or the bits forwarded to `c`, has to remember to change both copies. A reader has to diff about twenty-five lines by eye to confirm they still agree. The natural idiom here is a fall-through label pair, `case 0:` followed by `case 1:`, that delegates to a single private static method. The method does not need `this` at all, because `kind` is only used to choose the branch.

A second, smaller awkwardness sits inside the block. Two nested conditional expressions pick between `composer.changed(x)` and `composer.changedInstance(x)` based on one bit of `changed`. In the session case this is also wrapped in an outer conditional that either ORs the result into `changed` or takes `changed` as is. That reads as "flags is either this big expression or changed", when the real meaning is simpler: "start from changed, and add a 4/2 pair if the session's slot is empty". I will start with `flags = changed` and then apply three parallel `if` blocks that each OR in their pair. The result is the same. When `(changed & 6) != 0`, nothing is ORed and `flags` stays `changed`. When it is zero, `flags` becomes `changed | 4` or `changed | 2`, exactly as before.

For the changed-or-changedInstance choice, I will use a tiny private static helper that takes the composer, a boolean for "compare by instance" and the value. The call sites then read as `changedBy(composer, (changed & 8) != 0, session)` and `changedBy(composer, (changed & 0x40) != 0, provider)`. The original expression tested `(changed & 8) == 0` to pick `changed` first. I invert it to `!= 0` meaning "by instance", and the helper's own conditional puts `changedInstance` on the true side, so each bit still selects the same method. The function argument stays on a direct `composer.changedInstance(function)` call. The existing comment already says it is always compared by instance, and that comment moves along with it.

The skip test compares `flags & 0x493` against `1170`, and the comment has to explain that 1170 is 0x492. I will introduce three private constants: one for the 0x493 mask, one for the 0x492 all-unchanged pattern, and one for the 0x3fe mask applied to the forwarded flags. The literals are unchanged, and the comments that explain them stay attached, so the bit-by-bit explanation survives. The comment that mentions "equals 1170 (0x492)" is rewritten to refer to the constant in hex, so it is not left describing a literal that is no longer there.

I considered two other approaches. One was to keep both cases but fold only the flag computation into a helper that returns an int. That would still leave two copies of the cast and dispatch code, so the drift risk stays. The other was to make case 1 simply fall into case 0 without any helper. That works, but it leaves a long body inline in the switch next to the unrelated `default` branch, and that branch reads the same five slots as completely different types. Pulling the composable path into its own method keeps the two very different behaviours visually apart. I will not touch the `default` branch that launches the PROCESS_TEXT activity, because it is not part of this awkwardness.

Behaviour has to stay identical, and the order of composer calls matters because the composer records them in its slot table. The new method evaluates the session check, then the provider check, then the function check, and only when the corresponding masked bits are zero. That is the same order and the same conditions as now. The casts still happen first, in the same order, so a wrong argument type still fails with a `ClassCastException` at the same slot. Overload resolution does not change. `changed` and `changedInstance` are already called with reference-typed arguments, so they resolve to the `Object` overloads, and the helper passes an `Object` to the same ones.

Take `changed = 0x400` with nothing reported as changed by the composer. Under the present lines, session gives 2, provider gives 16 and function gives 128, so `flags = 0x400 | 2 | 16 | 128 = 0x492`. Then `flags & 0x493` is 0x492, which equals 1170, so `shouldExecute(false, 0)` runs and the composer may skip. Under the new lines, `flags` starts at 0x400 and receives the same three ORs. It masks to 0x492, which equals the all-unchanged constant, and the call is again `shouldExecute(false, 0)`.

Take `changed = 0` with only the session reported as changed. Today the session step yields `4 | 0 = 4`, then 16 and 128 are ORed in, giving 0x94. Masked with 0x493 that is 0x90, which is not 1170, so `shouldExecute(true, 0)` is called. If it executes, `c` receives `0x94 & 0x3fe = 0x94`. The new method computes `0 | 4 | 16 | 128 = 0x94` and makes the same two calls with the same values.

There are a few edge cases. When the caller has already filled a slot, for example `changed = 6` for the session, both versions skip the composer query for that slot and keep the caller's bits. When bit 0 is set, `flags & 1` is 1 and the masked comparison can never equal 0x492, because bit 0 is part of the 0x493 mask. So `shouldExecute` receives true, and this is unchanged. Anything in bit 10 and above still participates in the skip check through bit 10 only. It is still stripped by the forwarding mask before reaching `c`.

The header comment says kinds 0 and 1 fold the change bits and call `c`. That remains true, and I will only add that the two kinds share one path, so the description matches the structure. The comment on case 1 that said "Same steps as case 0" disappears with the block it described. The new delegating lines carry a short note instead.

A test should drive both kind 0 and kind 1 with a recording or mocked `Composer` and assert the same sequence of `changed` and `changedInstance` calls for a given `changed` value. It should cover bits 8 and 0x40 set and clear, so that the instance-versus-equality choice is pinned for session and provider. It should check the arguments to `shouldExecute` and the int forwarded to `c`, using the two example inputs above, 0x400 and 0 with a changed session. It should also check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false.

@@ -1,6 +1,7 @@
 /*
  * Five-argument callback with three behaviours picked by kind. Kinds 0 and 1 are composable
- * content for a text context menu dropdown. They fold change bits for the session, data provider
+ * content for a text context menu dropdown and share one implementation. They fold change bits
+ * for the session, data provider
  * and function into one flags word, then either call
  * DefaultTextContextMenuDropdownProvider_androidKt.c or skip the group. Any other kind reads the
  * five slots as a Context, ResolveInfo, read-only flag, text and selection range. It then launches
@@ -26,6 +27,13 @@
 public final class TextContextMenuLambda implements Function5 {
     public final int kind;
 
+    // Bits of the folded flags that decide whether the composable group may be skipped.
+    private static final int SKIP_CHECK_MASK = 0x493;
+    // Masked value meaning every argument is known unchanged (bits 1, 4, 7 and 10 set, bit 0 clear).
+    private static final int SKIP_CHECK_ALL_UNCHANGED = 0x492;
+    // Bits 1–9 of the folded flags, forwarded to the dropdown provider.
+    private static final int FORWARDED_FLAGS_MASK = 0x3fe;
+
     public TextContextMenuLambda(int kind) {
         this.kind = kind;
     }
@@ -33,71 +41,10 @@
     @Override
     public final Object invoke(Object sessionObj, Object providerObj, Object functionObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
-                TextContextMenuSession session = (TextContextMenuSession) sessionObj;
-                TextContextMenuDataProvider provider = (TextContextMenuDataProvider) providerObj;
-                Function0 function = (Function0) functionObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                int flags;
-                // changed is tested with mask 6 for the session, 0x30 for the provider and 0x180
-                // for the function. When a masked part is zero, the composer is asked and the
-                // result is written as 4/2, 32/16 or 256/128 respectively. Bit 3 (8) selects
-                // changedInstance over changed for the session. E.g. changed = 0 and an unchanged
-                // session give flags = 2.
-                if ((changed & 6) == 0) {
-                    flags = (((changed & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    // For the provider, bit 6 (0x40) picks changedInstance over changed, as bit 3
-                    // does for the session.
-                    flags |= ((changed & 0x40) == 0 ? composer.changed(provider) : composer.changedInstance(provider)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    // The function is always compared by instance, whatever the incoming bits.
-                    flags |= composer.changedInstance(function) ? 256 : 128;
-                }
-                // Skipping is possible only when flags & 0x493 equals 1170 (0x492), i.e. bits 1,
-                // 4, 7 and 10 are set and bit 0 is clear. E.g. changed = 0x400 with nothing
-                // changed gives flags = 0x400 | 2 | 16 | 128 = 0x492, so the first argument is
-                // false and the composer may skip.
-                if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
-                    // flags & 0x3fe passes bits 1–9 on, dropping bit 0 and everything from bit 10
-                    // up.
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function, composer, flags & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same steps as case 0.
-                TextContextMenuSession session = (TextContextMenuSession) sessionObj;
-                TextContextMenuDataProvider provider = (TextContextMenuDataProvider) providerObj;
-                Function0 function = (Function0) functionObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((changed & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? composer.changed(provider) : composer.changedInstance(provider)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    flags |= composer.changedInstance(function) ? 256 : 128;
-                }
-                if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function, composer, flags & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both composable kinds share one implementation.
+                return invokeDropdown(sessionObj, providerObj, functionObj, composerObj, changedObj);
             default: {
                 Context context = (Context) sessionObj;
                 ResolveInfo resolveInfo = (ResolveInfo) providerObj;
@@ -123,4 +70,45 @@
             }
         }
     }
+
+    private static Object invokeDropdown(Object sessionObj, Object providerObj, Object functionObj, Object composerObj, Object changedObj) {
+        TextContextMenuSession session = (TextContextMenuSession) sessionObj;
+        TextContextMenuDataProvider provider = (TextContextMenuDataProvider) providerObj;
+        Function0 function = (Function0) functionObj;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // changed is tested with mask 6 for the session, 0x30 for the provider and 0x180
+        // for the function. When a masked part is zero, the composer is asked and the
+        // result is written as 4/2, 32/16 or 256/128 respectively. Bit 3 (8) selects
+        // changedInstance over changed for the session. E.g. changed = 0 and an unchanged
+        // session give flags = 2.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= changedBy(composer, (changed & 8) != 0, session) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            // For the provider, bit 6 (0x40) picks changedInstance over changed, as bit 3
+            // does for the session.
+            flags |= changedBy(composer, (changed & 0x40) != 0, provider) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // The function is always compared by instance, whatever the incoming bits.
+            flags |= composer.changedInstance(function) ? 256 : 128;
+        }
+        // Skipping is possible only when flags & 0x493 equals 0x492, i.e. bits 1, 4, 7 and
+        // 10 are set and bit 0 is clear. E.g. changed = 0x400 with nothing changed gives
+        // flags = 0x400 | 2 | 16 | 128 = 0x492, so the first argument is false and the
+        // composer may skip.
+        if (composer.shouldExecute((flags & SKIP_CHECK_MASK) != SKIP_CHECK_ALL_UNCHANGED, flags & 1)) {
+            // flags & 0x3fe passes bits 1–9 on, dropping bit 0 and everything from bit 10 up.
+            DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function, composer, flags & FORWARDED_FLAGS_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean changedBy(Composer composer, boolean byInstance, Object value) {
+        return byInstance ? composer.changedInstance(value) : composer.changed(value);
+    }
 }
